When a suggestion model has no click callback, this listener silently swallows the tap, yet the view it is set on still behaves as clickable: it gives press feedback and screen readers offer an action that does nothing. Binding code has no way to ask the listener whether a click would lead anywhere. Let callers find that out for both the event and the club kind, and let them put the listener on a view so that the view is clickable only when a callback is set, including when views are recycled. Existing construction and click handling must keep working unchanged.

The listener picks a model callback by kind and hands it the payload. In the event case it reads onEventClick from the model and invokes it only if it is non-null; the comment there says outright that an unset callback ignores the click without error. That is a sensible guard at click time, but by then the user has already tapped something that looked active.

The cause lies in how Android treats listeners. View.setOnClickListener turns the clickable flag on if it is off, whatever the listener will do later. So a card whose model has no callback still shows its pressed state if it has one, and accessibility services present it as something to activate. The knowledge that nothing will happen exists only inside the click path, where it is too late to help the view.

I want that knowledge available at binding time, so I add hasCallback, which answers for the current kind: onEventClick for kind 0, onClubClick for anything else. The switch follows the same rule as the click path, so a negative kind counts as a club here too. Beside it I add attachTo, which takes a view and uses that answer, because getting the view state right takes more than choosing whether to pass a listener.

The subtle part is the empty case. Calling setOnClickListener(null) also makes a view clickable, so clearing the listener alone would leave the very problem I am solving. attachTo therefore clears the listener first and calls setClickable(false) after it; the other order would undo itself. Clearing matters as well, since a recycled row may still carry the listener of its previous model. In the opposite direction, a row left unclickable earlier becomes clickable again simply because setOnClickListener(this) raises the flag.

I considered doing this in the constructor, but it receives no view, and refusing to build a listener without a callback would break callers that construct one freely. I also considered having binders inspect the model fields themselves, but that would copy the kind rule into each of them. The event suggestion binder builds this listener with kind 0 and passes it to an onClick builder call, so attachTo probably does not fit there directly; hasCallback is public so that such code can decide for itself. Its current call compiles and behaves as before.

Take kind 0 with a model whose onEventClick is null. Today the binder can only set the listener, the view reports isClickable() as true, and a tap reaches the null check and ends. With attachTo the same model gives hasCallback() false, the view has no listener and isClickable() is false. With kind 1 and a non-null onClubClick, hasCallback() is true, the listener is installed, and a tap goes through the existing click path.

There are limits worth writing down. The answer is a snapshot: a callback assigned after attachTo does not wake the view until it is attached again, and one cleared afterwards still ends in the guard inside onClick, so that guard stays. A view that is no longer clickable may also let the tap pass to a clickable parent, which seems right for an inert card. The holder cast now happens at lookup as well as on a click, so a mismatched holder throws ClassCastException from the new methods too, and the comments that speak only of click time need correcting. The payload is not examined before a click.

A test should cover both kinds with the callback set and unset, checking hasCallback and then isClickable and hasOnClickListeners after attachTo. The most valuable case reuses one view: attach a listener with a callback, then one without, then one with again, and expect clickable, not clickable, clickable. One more should call onClick directly with an unset callback and expect no exception, pinning down that the old path is untouched.

@@ -2,7 +2,8 @@
  * Routes a view click to a callback stored on an epoxy model, chosen by kind. For kind 0, the
  * model's onEventClick receives the EventInClub payload. For any other kind, the ClubCallbacks
  * model's onClubClick receives the Club payload. The model, payload and kind are fixed at
- * construction and read only when a click arrives.
+ * construction. The callback is looked up when a click arrives, and also by hasCallback and
+ * attachTo, which let a view stay unclickable while its model has no callback.
  */
 package app.feed.items3;
 
@@ -25,9 +26,9 @@
      */
     public final int kind;
     /**
-     * The cast happens at click time, not at construction. With kind 0 this must be an
-     * EventSuggestionBaseModel, and otherwise a ClubCallbacks, or onClick throws
-     * ClassCastException.
+     * The cast happens when the callback is looked up, not at construction. With kind 0 this must
+     * be an EventSuggestionBaseModel, and otherwise a ClubCallbacks, or onClick, hasCallback and
+     * attachTo throw ClassCastException.
      */
     public final BaseEpoxyModelWithHolder holder;
     public final Object payload;
@@ -42,7 +43,8 @@
                 Intrinsics.checkNotNullParameter(eventSuggestionBaseModel, "this$0");
                 Intrinsics.checkNotNullParameter(eventInClub, "$event");
                 l_2 onEventClick = eventSuggestionBaseModel.onEventClick;
-                // A model whose callback is unset ignores the click without error.
+                // A model whose callback is unset ignores the click without error. This still happens
+                // when the listener is set without attachTo, or the callback is cleared afterwards.
                 if (onEventClick != null) {
                     onEventClick.invoke(eventInClub);
                     return;
@@ -66,4 +68,32 @@
         this.holder = baseEpoxyModelWithHolder;
         this.payload = obj;
     }
+
+    /**
+     * Tells whether a click would reach a callback right now. The kind picks the callback as it
+     * does in onClick. The payload is not examined.
+     */
+    public final boolean hasCallback() {
+        switch (this.kind) {
+            case 0:
+                return ((EventSuggestionBaseModel) this.holder).onEventClick != null;
+            default:
+                return ((ClubCallbacks) this.holder).onClubClick != null;
+        }
+    }
+
+    /**
+     * Sets this listener on the view if the model has a callback. Otherwise any earlier listener is
+     * cleared and the view is made unclickable. A callback that is set on the model later takes
+     * effect only when the view is attached again.
+     */
+    public final void attachTo(View view) {
+        if (hasCallback()) {
+            view.setOnClickListener(this);
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
 }
